The storage capacity figures are worked out in an outdated way. Most of the StatFs code multiplies block sizes and counts by hand using deprecated int accessors, with null placeholders and throwaway lists around it, while one method already uses the long versions. The int counts also cannot describe a volume with more than about two billion blocks, so very large cards can report nonsense. Please have every StatFs total and free figure here obtained in one current, direct way. Ordinary volumes must give the same bytes, very large ones the right bytes, and rejected paths must behave as they do now.

Six places here ask StatFs one of two questions: how many bytes a filesystem holds, or how many are available. None of them asks it directly. Each fetches a block size, then a block count, puts both in locals called count and size, and multiplies. The names make it worse, since count holds the block size and size holds the number of blocks, so a reader has to stop and check that the product is the intended one.

The accessors are not consistent either. The internal free-space loop uses getBlockSizeLong and getAvailableBlocksLong. The other five places use getBlockSize with getBlockCount or getAvailableBlocks, which the platform deprecated when the long versions arrived. Someone reading both styles in one class would reasonably wonder whether the difference means something, and I find no reason for it.

The int accessors have a real limit. The code takes care to widen before multiplying, as in (long) count * size, and a comment in the external free-space loop explains why. That protects the product, but it does nothing for the block count itself, which has already been squeezed into an int by the time it is assigned to a long size. Widening afterwards cannot bring back bits that are gone.

StatFs has had getTotalBytes and getAvailableBytes since the same platform level that brought in the long block accessors. They return the very products being computed here. As the free-space loop already calls getBlockSizeLong with no version check around it, moving to these methods should ask nothing more of the minimum platform than the class already does.

For an ordinary card nothing moves. With 4096-byte blocks and 1,000,000 available, the present external loop gets count = 4096 and size = 1000000 and adds 4,096,000,000 to result. Afterwards getAvailableBytes gives 4,096,000,000 and the same sum is added. The example in the comment on the external total, 2,000,000 blocks giving 8,192,000,000 with a rejected mount beside it, also holds under both versions.

For a huge volume the answers part. Take 4096-byte blocks and 3,000,000,000 blocks in total. Narrowed to an int, that count most likely wraps to -1,294,967,296, so getTotalSdcardSize now returns -5,304,186,044,416. With getTotalBytes it returns 12,288,000,000,000. At this block size the boundary is 2,147,483,648 blocks, or 8 TiB, which is rare on a phone but not absurd for attached storage. This is the only difference in results a caller can notice, and it is a correction.

I considered simply swapping in the long accessors and leaving the multiplications alone. That would fix the range, but it would keep the misleading locals and six hand-written copies of arithmetic the platform already does. I also considered a private helper taking a path and returning bytes. It would need a total and a free variant, and each would wrap a single call, while the failure handling differs between callers: one loop keeps the previous value and the others add nothing. Calling StatFs directly at each place is shorter and leaves that handling where it can be read.

That handling has to survive exactly. In the internal loop result is assigned, not accumulated, so the last path wins, and a path rejected with IllegalArgumentException leaves the earlier value standing. Keeping the constructor and the byte query in one assignment inside the same try preserves this, because a throwing constructor means the assignment never happens. With path A offering 10 free blocks of 4096 bytes and path B rejected, the answer is 40960 before and after. In the external loops the += stays, so a rejected mount still contributes nothing and is still printed.

The scaffolding around these calls can shrink along with them. The null StatFs locals exist only to be assigned inside the try, and the lists start as empty ArrayLists that are replaced at once by the real ones. The internal loop also copies file into path for no purpose. I can declare each list where it gets its value and drop the rest. I keep the result_list != null check in the two external loops: whether it can ever fire depends on getExternalPath rather than on the StatFs code, and it is probably redundant, but settling that is a separate question.

The two methods taking a File have a different check, on the string from file.getAbsolutePath(). The standard library always returns a string there, so paths != null never fails and only adds a level of nesting. It can go, and the path can be passed straight to StatFs. A null file still throws NullPointerException, since the catch handles only IllegalArgumentException. The += into a result that starts at zero becomes a plain assignment with the same value. The cleaning code hands its files to these methods and returns the long as it comes, so signatures, the zero for a rejected path and the units all have to stay as they are.

Two comments need attention. The one about widening an int block size describes arithmetic that will no longer exist, so it goes with that code. The one on the external total says it multiplies by the total block count; it should say that total bytes are added per mount, keeping its worked example. The internal loop's comments about an empty list, the last path winning and rejected paths remain true, so they stay. In the data directory total only the four lines inside the try collapse, and its zero on failure is untouched.

Tests should run against a faked StatFs, as real mounts give unpredictable numbers. I would pin the 4,096,000,000 free figure, the 12,288,000,000,000 total from a block count beyond int range, a rejected mount among good ones leaving the external sum intact, and the internal loop returning 40960 when its second path is rejected. A further case for getTotalSdcardSize and getAvailableSdcardSize should check that a rejected path gives 0, and that total and available are not swapped, which is the easiest mistake to make while touching six similar places.

@@ -99,21 +99,15 @@
             result = getFreeSizeByFramework(context);
             if (result != 0) return result;
         }
-        File path = null;
-        ArrayList<File> result_list = new ArrayList<File>();
         // An empty path list leaves result at 0, which is then returned.
-        result_list = getRealExpathByUserId(context);
+        ArrayList<File> result_list = getRealExpathByUserId(context);
         // 只保留最后一个路径的可用容量
         for (File file : result_list) {
-            path = file;
             // A path that StatFs rejects with IllegalArgumentException leaves result at the
             // previous path's value. Example: path A with 4096-byte blocks and 10 free, then path
             // B failing, gives 40960.
             try {
-                StatFs fs = new StatFs(path.getPath());
-                long count = fs.getBlockSizeLong();
-                long size = fs.getAvailableBlocksLong();
-                result = count * size;
+                result = new StatFs(file.getPath()).getAvailableBytes();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -359,19 +353,12 @@
         // Adds available bytes over every mount point from getExternalPath. A point that StatFs
         // rejects contributes nothing, and no mounts gives 0.
         long result = 0;
-        StatFs sf = null;
-        ArrayList<String> result_list = new ArrayList<String>();
         // 获取各个扩展存储分区的路径
-        result_list = getExternalPath();
+        ArrayList<String> result_list = getExternalPath();
         if (result_list != null) {
             for (String tempPath : result_list) {
                 try {
-                    sf = new StatFs(tempPath);
-                    // The int block size is widened to long before multiplying: 4096 × 1,000,000
-                    // blocks = 4,096,000,000, which is beyond int range.
-                    int count = sf.getBlockSize();
-                    long size = sf.getAvailableBlocks();
-                    result += (long) count * size;
+                    result += new StatFs(tempPath).getAvailableBytes();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -808,21 +795,16 @@
      * 获取扩展存储卡总容量
      */
     public static long getTotalSdcardStorageSize() {
-        // Mirrors getAvailableSdcardStorageSize, but multiplies by the total block count. Example:
+        // Mirrors getAvailableSdcardStorageSize, but adds the total bytes of each mount. Example:
         // 4096-byte blocks × 2,000,000 blocks on one mount, plus a rejected mount, gives
         // 8,192,000,000.
         long result = 0;
-        StatFs sf = null;
-        ArrayList<String> result_list = new ArrayList<String>();
         // 获取各个扩展存储分区的路径
-        result_list = getExternalPath();
+        ArrayList<String> result_list = getExternalPath();
         if (result_list != null) {
             for (String tempPath : result_list) {
                 try {
-                    sf = new StatFs(tempPath);
-                    int count = sf.getBlockSize();
-                    long size = sf.getBlockCount();
-                    result += (long) count * size;
+                    result += new StatFs(tempPath).getTotalBytes();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -837,18 +819,10 @@
      */
     public static long getTotalSdcardSize(File file) {
         long result = 0;
-        StatFs sf = null;
-        String paths = file.getAbsolutePath();
-        if (paths != null) {
-            try {
-                sf = new StatFs(paths);
-
-                int count = sf.getBlockSize();
-                long size = sf.getBlockCount();
-                result += (long) count * size;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        try {
+            result = new StatFs(file.getAbsolutePath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -859,17 +833,10 @@
      */
     public static long getAvailableSdcardSize(File file) {
         long result = 0;
-        StatFs sf = null;
-        String paths = file.getAbsolutePath();
-        if (paths != null) {
-            try {
-                sf = new StatFs(paths);
-                int count = sf.getBlockSize();
-                long size = sf.getAvailableBlocks();
-                result += (long) count * size;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        try {
+            result = new StatFs(file.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -890,10 +857,7 @@
         long totalSize = 0;
         File path = Environment.getDataDirectory();
         try {
-            StatFs sf = new StatFs(path.getPath());
-            long count = sf.getBlockSize();
-            long size = sf.getBlockCount();
-            totalSize = count * size;
+            totalSize = new StatFs(path.getPath()).getTotalBytes();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
